The my-data how-to list gives no sign of which topics the user has already read. Every row looks the same each time the screen opens, so someone working through the guides has to remember where they stopped. The fragment already opens the app's shared preferences and then never uses them. Topics the user has opened should be remembered across visits and shown dimmed in the list. A long press on a dimmed row should clear its mark so the topic looks unread again. Tapping a row must still open the same page as today.

Today onCreateView loads two parallel resource arrays, mHomeArr for the titles and mUrlArr for the pages. It binds the titles through HomeAdapter and, on a tap, hands mUrlArr[position] to a WebFragment added through the child fragment manager. The adapter's getView sets the text and picks one of two icons by position, and nothing else. The list keeps no record of what has been read. The same method also fetches the "DivorceSharedPref" preferences and an editor into mSharedPreferences and mEditor. Nothing in the surrounding lines reads or writes through them, so the storage for this feature is already half set up.

The first decision is what identifies a topic. The row position is fragile, because inserting a title in the resource array would shift every mark by one. The title text changes whenever copy is edited or translated. The URL in mUrlArr is the thing the row actually opens, and it is what the user has "read". So I key the marks on the URL and keep them as a string set under a new preference key, PREF_VIEWED_URLS. It is a new key in the existing preferences file, so no value that other code may already store is touched.

A string set fits better than one boolean per topic. One read of getStringSet gives the whole state, and removing a topic from the resources leaves only a stray string in the set, not an orphaned key. The set returned by getStringSet must not be modified in place. loadViewedUrls therefore copies it into a fresh HashSet, and setViewed writes a new HashSet back rather than the field itself. The write goes through the existing mEditor with apply(), so the tap that opens the page does not wait on disk.

The helpers stay small and work by position, because the adapter comment already says getItem returns null and getItemId returns 0, so callers must work from the position. isViewed(position) answers whether row position is marked. It returns false when mUrlArr is unset or the position has no URL at that index, so a title without a matching URL is simply drawn normally. setViewed(position, viewed) adds or removes the URL and stores the set. It returns true only when the set actually changed, which lets the listeners skip a redraw when nothing moved.

In onItemClick the row is marked before addFragment runs, and the adapter is told to refresh when the mark is new. The WebFragment is placed in homeContainer on top of the list, so the refresh is cheap. When the user comes back, the row is already dimmed. To reach the adapter from the anonymous listeners, the local homeAdapter becomes final. The addFragment call itself is untouched, so the same URL opens in the same container with the same last argument as before.

I also add a long-press listener so a mark can be undone. If the row was marked, it is unmarked, the list is redrawn and the press is consumed. If the row was not marked, the listener returns false and leaves the press unconsumed, as it is today when no long-press listener is set. That keeps long presses on unread rows from doing anything new.

The dimming is done in getView with setAlpha on both the title and the icon, using VIEWED_ROW_ALPHA of 0.5f for a read row and 1f otherwise. The value is set on every call, not only in the branch that inflates a new row. The ViewHolder pattern in this method reuses convertView, so a recycled row would otherwise keep the dim state of whatever row it last showed. The icon choice by position stays as it is: rows 0 to 3 still get questionmark and later rows information_icon, with only their opacity changing.

I do not use a text colour or a typeface change. The colour would depend on the home_list_item theme, which I would rather not assume. Alpha works the same whatever the row's styling is, and it needs no new resources. A separate check icon would need a drawable and a layout view that probably do not exist yet for this row.

reloadData currently only points homeActivity.mContext at the activity. The marks could change while this screen is not visible, so it now also reloads the set and refreshes the list. reloadData may run before onCreateView has built the list. For that case loadViewedUrls returns an empty set when mSharedPreferences is still null, and the refresh happens only when mHomeLV exists and its adapter is a HomeAdapter. The list has no header view, so getAdapter should return the HomeAdapter itself. The field mViewedUrls also starts as an empty HashSet, so getView never sees null.

Take as an example a title array of five entries and a URL array of five entries, with nothing stored yet. Under the present lines all five rows show at full opacity, and tapping row 2 opens mUrlArr[2]. Under the new lines the same tap stores a set holding only mUrlArr[2] and opens the same page. Afterwards row 2 draws its title and questionmark icon at alpha 0.5 while rows 0, 1, 3 and 4 stay at 1. Leaving the screen and coming back keeps row 2 dimmed, because onCreateView reloads the set before the adapter is attached.

A long press on row 2 then removes mUrlArr[2] from the set, stores an empty set and brings the row back to alpha 1. A long press on row 3, which was never opened, changes nothing: setViewed returns false, no redraw happens, and the listener does not consume the press.

There are a few edge cases. If two titles ever share one URL, opening either dims both. That is consistent with keying on what was read, and I accept it. If the URL array is shorter than the title array, the extra rows are never dimmed and setViewed refuses them. The tap itself still indexes mUrlArr[position] exactly as before, so I leave that behaviour as it is rather than folding an unrelated fix into this feature. A URL removed from the resources leaves a harmless entry in the stored set that no row will ever match.

The header comment at the top of the class describes what the screen does, so it gains a sentence about remembered topics and the long press. The parallel-array comment stays true. The comment in onItemClick gets one more line saying that the topic is marked before the WebFragment is shown.

A test should pin down several things. After a click at a position, the preference set under the new key contains exactly mUrlArr at that position. A fresh fragment built over the same preferences reports that row as viewed and draws it with alpha 0.5. A long press on a marked row clears it and returns true, while one on an unmarked row returns false and writes nothing. The test should also bind a recycled view for a read row and then for an unread one and check that the alpha goes back to 1. The existing check that the activity's how-to entry is a HowToMyDataFrag is unaffected, since newInstance and the constructor do not change.

@@ -3,7 +3,8 @@
  * the topic titles and a parallel array of URLs from resources, binds the titles through the inner
  * adapter, and on a tap passes the URL at the same position to a WebFragment. That WebFragment is
  * added in this fragment's child fragment manager. The sign-in button in the list layout is hidden
- * on this screen.
+ * on this screen. Topics the user has opened are remembered in the shared preferences and shown
+ * dimmed; a long press on a dimmed row marks that topic as unread again.
  */
 package drive.pi.mydata;
 
@@ -20,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import drive.pi.HomeActivity;
 import drive.pi.WebFragment;
 import drive.pi.model.BaseFragment;
@@ -45,6 +49,20 @@
 
     SharedPreferences mSharedPreferences;
     SharedPreferences.Editor mEditor;
+    /**
+     * Preference key under which the URLs of the topics the user has opened are kept, so a topic
+     * stays marked as read across visits to this screen.
+     */
+    private static final String PREF_VIEWED_URLS = "howToMyDataViewedUrls";
+    /**
+     * Alpha used for the title and icon of a row whose topic has already been opened.
+     */
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
+    /**
+     * URLs of the topics opened so far, loaded from mSharedPreferences in onCreateView and
+     * reloadData.
+     */
+    private Set<String> mViewedUrls = new HashSet<String>();
 
     public static HowToMyDataFrag newInstance() {
         fragment = new HowToMyDataFrag();
@@ -76,17 +94,34 @@
         mEditor = mSharedPreferences.edit();
         mHomeArr = getResources().getStringArray(R.array.howToMyDataArr);
         mUrlArr = getResources().getStringArray(R.array.myDataHowToUseUrlArr);
+        loadViewedUrls();
         mHomeLV = (ListView) view.findViewById(R.id.homeList);
         mSigninBtn = (Button) view.findViewById(R.id.signinBtn);
-        HomeAdapter homeAdapter = new HomeAdapter();
+        final HomeAdapter homeAdapter = new HomeAdapter();
         mHomeLV.setAdapter(homeAdapter);
 
         mHomeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The row position indexes mUrlArr directly, because getItem and getItemId carry no
             // data. The WebFragment is placed in homeContainer through the child fragment manager.
+            // The topic is marked as read first, so its row is dimmed when the user comes back.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (setViewed(position, true)) {
+                    homeAdapter.notifyDataSetChanged();
+                }
                 ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(), WebFragment.newInstance(mUrlArr[position]), R.id.homeContainer, 1);
+            }
+        });
+        mHomeLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press clears the read mark of a topic so it shows at full strength again.
+            // For a row that is not marked nothing changes and the press is left unconsumed.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (setViewed(position, false)) {
+                    homeAdapter.notifyDataSetChanged();
+                    return true;
+                }
+                return false;
             }
         });
         // This screen offers no sign-in, so the button that comes with the layout is hidden each
@@ -100,7 +135,52 @@
         super.reloadData();
         HomeActivity homeActivity = (HomeActivity) getActivity();
         homeActivity.mContext = getActivity();
-
+        loadViewedUrls();
+        if (mHomeLV != null && mHomeLV.getAdapter() instanceof HomeAdapter) {
+            ((HomeAdapter) mHomeLV.getAdapter()).notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Reloads mViewedUrls from mSharedPreferences. The stored set is copied, because the set
+     * returned by getStringSet must not be modified. Before onCreateView has run the set is empty.
+     */
+    private void loadViewedUrls() {
+        mViewedUrls = new HashSet<String>();
+        if (mSharedPreferences == null) {
+            return;
+        }
+        Set<String> stored = mSharedPreferences.getStringSet(PREF_VIEWED_URLS, null);
+        if (stored != null) {
+            mViewedUrls.addAll(stored);
+        }
+    }
+
+    /**
+     * Tells whether the topic in row position has been opened. A row without a URL at the same
+     * index in mUrlArr counts as not opened.
+     */
+    private boolean isViewed(int position) {
+        return mUrlArr != null && position >= 0 && position < mUrlArr.length
+                && mViewedUrls.contains(mUrlArr[position]);
+    }
+
+    /**
+     * Marks or unmarks the topic in row position as opened and stores the change. Returns true
+     * only when the mark actually changed, so the caller knows whether to redraw the list.
+     */
+    private boolean setViewed(int position, boolean viewed) {
+        if (mUrlArr == null || position < 0 || position >= mUrlArr.length) {
+            return false;
+        }
+        String url = mUrlArr[position];
+        boolean changed = viewed ? mViewedUrls.add(url) : mViewedUrls.remove(url);
+        if (changed && mEditor != null) {
+            mEditor.putStringSet(PREF_VIEWED_URLS, new HashSet<String>(mViewedUrls));
+            mEditor.apply();
+        }
+        return changed;
     }
 
     /**
@@ -151,6 +231,12 @@
 
             viewHolder.textView.setText(mHomeArr[position]);
 
+            // A row whose topic has been opened is dimmed. The alpha is set for every row, because
+            // a recycled row may still carry the dimmed value of the row it showed before.
+            float rowAlpha = isViewed(position) ? VIEWED_ROW_ALPHA : 1f;
+            viewHolder.textView.setAlpha(rowAlpha);
+            viewHolder.imageView.setAlpha(rowAlpha);
+
             // Rows 0 to 3 show the question-mark icon, and any later row shows the information
             // icon. For example, a fifth title at position 4 gets information_icon.
             switch (position) {
